The recipe item page can only be narrowed by category, so finding one dish in a long category means scrolling. Let the hosting screen call setNameFilter(String) to limit the list to items whose name contains the given text, ignoring case, on top of the category. Null or blank text shows everything again. Items already loaded should be narrowed at once, without another search.

The only narrowing this page knows is searchKeyword, which despite its name holds a category clientId or an empty string. Once the results are merged, everything in itemsById is copied into displayData with addAll and sorted by name. Nothing between the map and the sorted list looks at an item's name, so a user who knows what the dish is called still has to scroll to it.

InventoryRecipeActivity calls setSearchKeyword with an empty string or a category clientId, so giving that value a second meaning would break the category comparison. A separate nameFilter keeps both limits independent. I also don't want to apply the name text while merging into itemsById: items dropped there would be gone when the user deletes a letter, and only a new search could bring them back. Filtering while displayData is built leaves the map complete, so widening the text is just another pass over loaded items. That pass has to run from two callers, so the display half of showData becomes a private method, refreshItemList, shared by showData and setNameFilter.

Take a map holding "Green Tea", "Iced Tea" and "Latte". Today all three reach displayData whatever the user is looking for. With the filter " tea ", trimming and lower-casing give "tea", and displayData holds "Green Tea" and "Iced Tea", still sorted. With null or only spaces the stored filter is empty, every item passes without its name being examined, and the result is the same three items as now. Both sides are lower-cased in the same pass, so they always follow the same locale rules.

Two empty cases need care. If nothing is loaded, setNameFilter only remembers the text and returns; otherwise typing before the first results, or just after clearItems, could announce an empty list too early. If items are loaded but none match, for example "mocha" against the three names above, the guard must test displayData rather than itemsById, so the sort and fill are skipped for an empty list. The page then probably falls to the same empty view used for a category without items, which is acceptable though its wording is not specific to a name search. An item with a null name would fail under an active filter, but names are probably always set, since sorting by name relies on them.

The filter deliberately survives later showData and clearItems calls, so switching category keeps the typed text in force; a host that wants a fresh start passes null. Callers that never use the new method keep an empty filter and see the same list. Tests should pin down the case-insensitive match, restoring the full list after null, the filter applying to results that arrive later, no change to the page when nothing is loaded, and a filter with no matches leaving the adapter empty.

@@ -59,6 +59,12 @@
    * each item's categoryId.
    */
   private String searchKeyword = "";
+
+  /**
+   * Text that an item's name must contain to be listed; empty means no name filter. It only
+   * affects what is displayed, never what itemsById keeps.
+   */
+  private String nameFilter = "";
 
   /**
    * Keyed by clientId and kept between showData calls, so new results merge with earlier ones
@@ -185,11 +191,36 @@
       }
     }
 
-    // re-calculate
-
-    if (itemsById.size() > 0) {
-      List<MenuItem2> displayData = new ArrayList<>(itemsById.size());
-      displayData.addAll(itemsById.values());
+    refreshItemList();
+  }
+
+  /**
+   * Limits the list to items whose name contains the text, ignoring case; null or blank text lifts
+   * the limit. The filter also applies to later showData calls and is kept by clearItems.
+   */
+  public synchronized void setNameFilter(String nameFilter) {
+    this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+    // With nothing loaded the page stays as it is until the next showData.
+    if (itemsById.isEmpty()) {
+      return;
+    }
+    adapter.clearItems();
+    refreshItemList();
+  }
+
+  /**
+   * Fills the adapter, which the caller has cleared, from itemsById and the name filter.
+   */
+  private void refreshItemList() {
+    String lowerCaseFilter = nameFilter.toLowerCase();
+    List<MenuItem2> displayData = new ArrayList<>(itemsById.size());
+    for (MenuItem2 item : itemsById.values()) {
+      if (TextUtils.isEmpty(lowerCaseFilter) || item.name.toLowerCase().contains(lowerCaseFilter)) {
+        displayData.add(item);
+      }
+    }
+
+    if (displayData.size() > 0) {
       // Sorted by name because HashMap values come out in no fixed order.
       Collections.sort(displayData, byNameComparator);
 
